The poetry picker has one long test that walks a single path: open the picker, pick one greyish-green colour, cancel a red, and take one quote from the first category. Several behaviours are never checked. A quote from a category other than the first is never turned into a sticker. Two picks in a row are never shown to add two stickers. Cancel is never tried before any OK. The red pick is never accepted and carried to a sticker.

The picked colour is static, so any further case would inherit whatever an earlier case left behind. New cases should each start from a known colour, and the editor and picker setup should not be copied into every case.

The single test already does a lot. It builds the editor over a blue background picture and opens the picker from the Linshayari button. It backs out once with RESULT_CANCELED and reopens the picker. It goes into "Rain" and comes back with Back_Iv. It then runs the colour dialog twice, OK with a touch at (0.5, 0.75) and brightness 50, and Cancel on a touch at (1, 0.5) with brightness 100. Finally it opens the first category, taps row 2 as the quote, hands RESULT_OK to the editor, and checks that the Color button gives the sticker the colour that OK picked. Every check sits on that one path.

The coverage has gaps. Only row 2 of category 0 ever becomes a sticker, so a picker that only works for the first category would pass. The editor only ever receives one RESULT_OK, so nothing says a second quote adds a second sticker instead of replacing the first. The Cancel check only proves that Cancel leaves the colour where a previous OK put it. It never proves that Cancel with no OK before it leaves the starting colour alone. The red touch at the right edge is described in a comment as pure red, but nothing accepts it and follows it to a sticker, so the hue-0 and full-saturation end of the wheel is never tested.

Before I add cases I have to deal with FontText_Activity.color. The header says it is a static field shared across screens. Under Robolectric, static fields of app classes are probably not reset between test methods in the same class, since the class loader is reused for a shared configuration. With one test that never mattered. With four, a Cancel case that asserts "the colour did not change" would depend on which test ran before it, and JUnit does not promise an order. I want every test to start from a value I set myself.

I give the class a @Before method that sets FontText_Activity.color to Color.BLACK. Black is a good sentinel because none of the wheel touches these tests make can produce it. The OK case uses brightness 50, which gives value 0.5. The red case uses brightness 100, which gives value 1. Neither can come out as 0xFF000000. The existing assertion compares the field with an int built by Color.HSVToColor, and the dialog writes to it, so it is a mutable field that takes a colour int; assigning Color.BLACK fits that. This needs org.junit.Before imported next to Test. The header comment also gets a sentence saying each test starts from a known colour, because the current text only warns about step order inside one test.

Another way to isolate the tests would be to save and restore the field in an @After. That still leaves the first test's starting value up to whatever the app initialises. Setting a known value before each test is simpler and lets the Cancel case assert an exact colour.

The setup is the other thing to share. Three lines build the editor: phoneStorage, writePicture of "tempBackgroung.jpg" at 300 by 400 in blue, then buildActivity. Two lines open the picker: click Linshayari, then take the next started-for-result intent. Another line builds MainPoetry_Activity from that intent. The existing test already repeats the picker lines twice, and new cases would repeat them again. I pull them into three small static helpers next to the existing ones, row, title, seekBarIn and pick. The editor helper declares throws Exception because the picture writing is called from a test that already declares it. The launch helper returns the intent rather than the activity, because callers need the intent again for receiveResult. The existing test then calls these helpers. Its steps, assertions and comments do not change, so it checks exactly what it checked before.

The first new case opens the picker from the category list and touches the right edge at brightness 100. It presses Cancel without any OK first and asserts that the colour is still Color.BLACK and that the picker is not finishing. Under the present lines this situation is never reached, because Cancel only runs after an OK has set the colour. With the reset in place, a Cancel that wrongly applied the touch would leave 0xFFFF0000 in the field instead of 0xFF000000, and the test would fail.

The second new case accepts that same red. The touch at (1, 0.5) lies on the right edge at the wheel's vertical centre. By the reading the existing comments give, hue 0 is to the right, and distance from the centre over the radius is the saturation, here 1. Progress 100 becomes value 1.0, just as progress 50 becomes 0.5 in the existing expectation. So the expected colour is Color.HSVToColor(new float[]{0, 1f, 1f}), which is opaque pure red. I build the expectation the same way the existing test builds its own rather than writing Color.RED, so both cases state their expectation in the dialog's terms. The case then opens category 0, taps row 0 as the quote, and delivers RESULT_OK to the editor. It marks the new sticker as handled, presses Color, and asserts that the sticker's text colour is that red. This tests the other end of the wheel and a different quote row, and it goes through the whole chain from dialog to sticker.

The third new case is about content, not colour. It opens the picker, checks that row 3 is labelled "Rain", taps it, and takes row 0 of that category as the quote. It asserts RESULT_OK and a finishing picker, then delivers the result. It launches the picker a second time, checks the title is back to "Categories", taps "Love" at row 0, and takes row 1 as the second quote. After both results the editor should hold two stickers whose texts match the two labels row returned, in pick order. I expect the sticker list to grow by appending, since the existing test finds the only sticker at index 0. That the second one lands at index 1 is probably how the sticker view stores them, but this test is what pins it down.

There are a few edge cases. row reads the label before tapping, so the quote text it returns is the label shown on the row, not what the list shows after the picker finishes. The result intent carries no extras, and the existing comment says the quote reaches the editor by some other path. For the two-sticker case, that path must not be overwritten or lost between the first and second receiveResult. If it were, the second sticker would repeat the first text or the count would be wrong. The Rain category's row 0 has to bind like any other row, and row handles that by scrolling and idling first.

I am not adding a case for pressing the editor's Color button with no handled sticker, or for Back_Iv on the category list. Nothing in these lines says what either should do, and guessing would only encode my assumptions. The cases I add rest on behaviour the existing test and its comments already describe: labels "Rain" at category 3 and "Love" at 0, RESULT_OK on a quote tap, the wheel geometry, and the progress-to-value scaling.

No existing check is weakened. The original test keeps every assertion, including RESULT_CANCELED on back, the empty sticker list afterwards, Back_Iv not finishing the picker, and the Cancel check after OK. The helpers only replace the lines they stand for. The black reset runs before that test too, and that does not affect it: its first colour assertion comes after an OK that sets the grey-green, and the Cancel check compares against that same value.

The reset makes the field's starting value part of each test's setup instead of something left over from an earlier test.

@@ -5,7 +5,8 @@
  * through the RecyclerView, and idle() drains the main looper after each action so posted work has
  * run before the next assertion. The picked colour is kept in FontText_Activity.color, a static
  * field shared across screens, so the colour steps must run before the sticker's Color button is
- * pressed.
+ * pressed. Because that field outlives a single test, each test starts from black, set before it
+ * runs, so no case depends on the colour another case left behind.
  */
 package writes.arabictext.onphoto;
 
@@ -29,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoetryTest {
+
+    /** The picked colour is static, so each test starts from black rather than whatever ran last. */
+    @Before
+    public void resetColour() {
+        FontText_Activity.color = Color.BLACK;
+    }
 
     /**
      * Runs the tasks due on the main looper; clicks and scrolls post their effects, so the tests
@@ -109,16 +117,31 @@
         return dialog;
     }
 
-    @Test
-    public void aQuoteBecomesATextStickerAndTheColourButtonAppliesThePickedColour() throws Exception {
+    /** Builds the editor over a blue background picture, as every test here starts from one. */
+    private static EditorActivity editor() throws Exception {
         File pictures = TestSupport.phoneStorage();
         TestSupport.writePicture(new File(pictures, "tempBackgroung.jpg"), 300, 400, Color.BLUE);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        return Robolectric.buildActivity(EditorActivity.class).setup().get();
+    }
+
+    /** Taps the editor's poetry button and returns the intent it starts for a result. */
+    private static Intent launch(EditorActivity editor) {
+        editor.findViewById(R.id.Linshayari).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the poetry picker for an intent taken from launch(). */
+    private static MainPoetry_Activity picker(Intent in) {
+        return Robolectric.buildActivity(MainPoetry_Activity.class, in).setup().get();
+    }
+
+    @Test
+    public void aQuoteBecomesATextStickerAndTheColourButtonAppliesThePickedColour() throws Exception {
+        EditorActivity editor = editor();
 
         // back from the categories returns with nothing added
-        editor.findViewById(R.id.Linshayari).performClick();
-        Intent in = shadowOf(editor).getNextStartedActivityForResult().intent;
-        MainPoetry_Activity poetry = Robolectric.buildActivity(MainPoetry_Activity.class, in).setup().get();
+        Intent in = launch(editor);
+        MainPoetry_Activity poetry = picker(in);
         assertEquals("Categories", title(poetry));
         poetry.onBackPressed();
         assertTrue(poetry.isFinishing());
@@ -128,9 +151,8 @@
         shadowOf(editor).receiveResult(in, Activity.RESULT_CANCELED, null);
         assertTrue(editor.stickerView.stickers.isEmpty());
 
-        editor.findViewById(R.id.Linshayari).performClick();
-        in = shadowOf(editor).getNextStartedActivityForResult().intent;
-        poetry = Robolectric.buildActivity(MainPoetry_Activity.class, in).setup().get();
+        in = launch(editor);
+        poetry = picker(in);
         // Tapping category row 3 opens that category and the header takes its name; Back_Iv then
         // returns to the list without finishing the activity.
         assertEquals("Rain", row(poetry, 3, true));
@@ -174,4 +196,64 @@
         editor.findViewById(R.id.Color).performClick();
         assertEquals(picked, sticker.getTextColor());
     }
+
+    @Test
+    public void cancellingTheFirstPickKeepsTheColourSetBeforeIt() throws Exception {
+        EditorActivity editor = editor();
+        MainPoetry_Activity poetry = picker(launch(editor));
+        // a pure red at the right edge, then Cancel, with no OK before it
+        pick(poetry, 1f, 0.5f, 100).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.BLACK, FontText_Activity.color);
+        assertFalse(poetry.isFinishing());
+    }
+
+    @Test
+    public void aRedPickedAtTheRightEdgeReachesTheSticker() throws Exception {
+        EditorActivity editor = editor();
+        Intent in = launch(editor);
+        MainPoetry_Activity poetry = picker(in);
+        pick(poetry, 1f, 0.5f, 100).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // hue 0 at full saturation, and value 1 from progress 100
+        int red = Color.HSVToColor(new float[]{0, 1f, 1f});
+        assertEquals(red, FontText_Activity.color);
+
+        row(poetry, 0, true);
+        String quote = row(poetry, 0, true);
+        assertTrue(poetry.isFinishing());
+        shadowOf(editor).receiveResult(in, Activity.RESULT_OK, new Intent());
+        TextSticker sticker = (TextSticker) editor.stickerView.stickers.get(0);
+        assertEquals(quote, sticker.getText());
+
+        editor.stickerView.handlingSticker = sticker;
+        editor.findViewById(R.id.Color).performClick();
+        assertEquals(red, sticker.getTextColor());
+    }
+
+    @Test
+    public void quotesFromTwoCategoriesAddTwoStickersInOrder() throws Exception {
+        EditorActivity editor = editor();
+        Intent in = launch(editor);
+        MainPoetry_Activity poetry = picker(in);
+        assertEquals("Rain", row(poetry, 3, true));
+        String rain = row(poetry, 0, true);
+        assertTrue(poetry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(poetry).getResultCode());
+        shadowOf(editor).receiveResult(in, Activity.RESULT_OK, new Intent());
+
+        // a second trip through the picker adds a second sticker rather than replacing the first
+        in = launch(editor);
+        poetry = picker(in);
+        assertEquals("Categories", title(poetry));
+        assertEquals("Love", row(poetry, 0, true));
+        String love = row(poetry, 1, true);
+        assertTrue(poetry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(poetry).getResultCode());
+        shadowOf(editor).receiveResult(in, Activity.RESULT_OK, new Intent());
+
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertEquals(rain, ((TextSticker) editor.stickerView.stickers.get(0)).getText());
+        assertEquals(love, ((TextSticker) editor.stickerView.stickers.get(1)).getText());
+    }
 }
